The spacing resolver for the filters list never applies its own rules for a text renderer that follows a type-1 filter or a type-8 filter. A text renderer at the current position always matches the first check and gets size_24, so the sushi_spacing_alone and sushi_spacing_extra rules can never match. Rework the resolution so that rules about a specific previous/current pair take priority over rules about the current item alone, and those two spacings actually take effect. Every other combination of items should keep the spacing it gets today.

Right now invoke looks up the previous, current and next items and runs one if/else-if chain in which the first match wins. The first condition checks only the current item: any ZTextViewItemRendererData or FilterDataType1 there gets size_24. The second and third conditions need a ZTextViewItemRendererData at the current position, and the first condition has already caught every such item. So previous FilterDataType1 plus current text, and previous FilterDataType8 plus current text, can never reach sushi_spacing_alone or sushi_spacing_extra. Someone wrote those rules on purpose, and their order cancels them.

The cause is that the chain mixes two kinds of rules. Some look at one item and some look at a pair of neighbours, and a broad one-item rule sits above the narrower pair rules. A flat chain hides this, because nothing in it tells you that a broad rule placed early takes over the narrow ones below it.

One easy fix is to move the first branch down. That would work today, but the next rule someone adds could break it again in the same way. I would rather make the priority part of the structure. I will add two private static helpers. resolvePairSpacing(previousItem, currentItem) holds the four pair rules. resolveItemSpacing(currentItem, position) holds the two rules that look at the current item, the size_24 rule and the position-0 wrapper rule. Each returns an Integer, or null when nothing matches. invoke asks the pair helper first, then the item helper, and then uses this.spacing. A new rule now has an obvious home, and the "specific beats general" order holds by construction. I keep the helpers static because they read no state, and they get their position from the caller. I keep the class as a Function1 with the same constructor and public fields, so the call SpacingResolverFunction(adapter, spacing) in FiltersDefaultSpacingProvider still compiles and behaves as before.

I also considered a table of rules built from predicates. It would add lambdas and extra types to a class with six rules, which is more machinery than this needs. Two small methods with plain instanceof checks match the file's style.

Next I check that nothing else moves. The only pairs that change outcome are ones where a pair rule's current type is also caught by an item-only rule. The tab-snippet rule has TabSnippetType5Data as current and the button rule has ZButtonItemRendererData as current, and neither is a text renderer, a type-1 filter or a ZFilterContainerWrapperData. So the only changes are the two text-renderer pairs that were unreachable. At position 0 the previous item is null, so every pair rule fails and the item rules behave as they do now. With a null adapter all three items are null and both helpers return null, so the passed spacing comes back as before. nextItem and companion stay as they are.

Some comments need fixing. The header comment says the first match in one ordered list fixes the result, and that is now true only within each group. I will say that pair rules are tried first. The comment claiming that a text renderer takes size_24 "whatever comes before it" becomes false, so it now says this applies unless a pair rule matched first. The comments for the tab-snippet, button and wrapper rules move into the helpers unchanged. The closing example about a wrapper at position 2 stays true, since that case still matches nothing and keeps resolvedSpacing, which now comes from the helpers or falls back to this.spacing.

Two examples. For items [FilterDataType1, ZTextViewItemRendererData] at position 1, the present code returns the pixel offset of size_24. With the change, the pair helper matches and returns sushi_spacing_alone. For [FilterDataType6, ZButtonItemRendererData] at position 1, both versions return sushi_spacing_micro. The only difference is that the answer now comes from the pair helper.

A test should pin down that [FilterDataType8, ZTextViewItemRendererData] gives sushi_spacing_extra. It should check that a text renderer after a HorizontalRvData still gives size_24, and that a FilterDataType1 after another FilterDataType1 gives size_24. It should check that a ZFilterContainerWrapperData gives sushi_spacing_mini at position 0 and the constructor spacing at position 2. It should also check that a null adapter returns the constructor spacing.

@@ -1,7 +1,8 @@
 /*
  * Picks the spacing for one adapter position from the types of the item there and the item before
- * it, falling back to the spacing passed in. The branches are tried in order and the first match
- * fixes the result, so a rule placed earlier wins over any later one that would also match.
+ * it, falling back to the spacing passed in. Rules about a previous/current pair are tried before
+ * rules about the current item alone, so a specific pair always wins; within each group the first
+ * match fixes the result.
  */
 package com.zomato.android.zcommons.v2_filters.decorations;
 
@@ -31,6 +32,42 @@
         this.spacing = spacing;
     }
 
+    // Spacing decided by the previous and current items together, or null when no pair rule applies.
+    private static Integer resolvePairSpacing(UniversalRvData previousItem, UniversalRvData currentItem) {
+        if ((previousItem instanceof FilterDataType1) && (currentItem instanceof ZTextViewItemRendererData)) {
+            return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_alone);
+        }
+        if ((previousItem instanceof FilterDataType8) && (currentItem instanceof ZTextViewItemRendererData)) {
+            return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_extra);
+        }
+        if ((previousItem instanceof ZTextViewItemRendererData) && (currentItem instanceof TabSnippetType5Data)) {
+            // A type-5 tab snippet right after a text renderer gets the negative base spacing
+            // dimension.
+            return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_base_negative);
+        }
+        if (((previousItem instanceof HorizontalRvData) || (previousItem instanceof FilterDataType6)) && (currentItem instanceof ZButtonItemRendererData)) {
+            // A button after either a horizontal list or a type-6 filter gets the micro dimension;
+            // for example [FilterDataType6, ZButtonItemRendererData] at position 1 yields
+            // sushi_spacing_micro in pixels.
+            return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_micro);
+        }
+        return null;
+    }
+
+    // Spacing decided by the current item alone, or null when no such rule applies.
+    private static Integer resolveItemSpacing(UniversalRvData currentItem, int position) {
+        // A text renderer or type-1 filter takes the size_24 dimension unless a pair rule matched first.
+        if ((currentItem instanceof ZTextViewItemRendererData) || (currentItem instanceof FilterDataType1)) {
+            return ResourceUtils.getDimensionPixelOffset3(R.dimen.size_24);
+        }
+        if ((currentItem instanceof ZFilterContainerWrapperData) && position == 0) {
+            // A filter container wrapper gets the mini dimension only at position 0; at any other
+            // position it keeps the passed spacing.
+            return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_mini);
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Integer invoke(Integer obj) {
         int position = (Integer) obj;
@@ -39,30 +76,11 @@
         UniversalRvData previousItem = (UniversalRvData) ViewUtils3.getListItemOrNull(position - 1, universalAdapter != null ? universalAdapter.items : null);
         UniversalRvData currentItem = (UniversalRvData) ViewUtils3.getListItemOrNull(position, universalAdapter != null ? universalAdapter.items : null);
         UniversalRvData nextItem = (UniversalRvData) ViewUtils3.getListItemOrNull(position + 1, universalAdapter != null ? universalAdapter.items : null);
-        // Spacing depends on the types of the previous and current items; otherwise the given spacing is used.
-        int resolvedSpacing = this.spacing;
-        // Any text renderer or type-1 filter at the current position takes the size_24 dimension,
-        // whatever comes before it.
-        if ((currentItem instanceof ZTextViewItemRendererData) || (currentItem instanceof FilterDataType1)) {
-            resolvedSpacing = ResourceUtils.getDimensionPixelOffset3(R.dimen.size_24);
-        } else if ((previousItem instanceof FilterDataType1) && (currentItem instanceof ZTextViewItemRendererData)) {
-            resolvedSpacing = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_alone);
-        } else if ((previousItem instanceof FilterDataType8) && (currentItem instanceof ZTextViewItemRendererData)) {
-            resolvedSpacing = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_extra);
-        } else if ((previousItem instanceof ZTextViewItemRendererData) && (currentItem instanceof TabSnippetType5Data)) {
-            // A type-5 tab snippet right after a text renderer gets the negative base spacing
-            // dimension.
-            resolvedSpacing = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_base_negative);
-        } else if (((previousItem instanceof HorizontalRvData) || (previousItem instanceof FilterDataType6)) && (currentItem instanceof ZButtonItemRendererData)) {
-            // A button after either a horizontal list or a type-6 filter gets the micro dimension;
-            // for example [FilterDataType6, ZButtonItemRendererData] at position 1 yields
-            // sushi_spacing_micro in pixels.
-            resolvedSpacing = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_micro);
-        } else if ((currentItem instanceof ZFilterContainerWrapperData) && position == 0) {
-            // A filter container wrapper gets the mini dimension only at position 0; at any other
-            // position it keeps the passed spacing.
-            resolvedSpacing = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_mini);
-        }
+        // Pair rules (previous and current item together) are tried before rules for the current
+        // item alone, so a specific pair wins; otherwise the given spacing is used.
+        Integer pairSpacing = resolvePairSpacing(previousItem, currentItem);
+        Integer ruleSpacing = pairSpacing != null ? pairSpacing : resolveItemSpacing(currentItem, position);
+        int resolvedSpacing = ruleSpacing != null ? ruleSpacing : this.spacing;
         // Example: a filter container wrapper at position 2 matches no branch and returns the
         // constructor spacing unchanged.
         return Integer.valueOf(resolvedSpacing);
